The launch checks in this test class repeat the same low-level steps. Each nesting check spells out a full assertSame against a getParent() call. Each look at a button's text or colour casts its view to the Android button class inline. Every symbol is built with a long misc.string$To$Symbol call, and the alert shadow is fetched once for each property read. The repetition hides what each test is about and makes new layout or symbol checks tedious to add. Every current check should stay, with the same values, but read as statements about the screen rather than as plumbing.

The class checks main after a normal launch, and most of its assertions are mechanical. The first test proves the arrangement nesting with five near-identical lines. Each one reads like assertSame(activity.Horizontal_Arrangement1.view, activity.rate_btn.view.getParent()). Right after those, it casts twice to android.widget.Button, once to read the text of rate_btn and once to read the current text colour of info_btn. What the test cares about is which arrangement holds which component and what the button shows. The getParent() call and the cast are incidental.

The same pattern shows up elsewhere. The symbolAppend test calls misc.string$To$Symbol four times, on "ab", "cd", "abcd", and "ab" again. The dispatchEvent test calls it twice more, to bind "ghost" and "ghost$Click" in the form environment. The alert test calls shadowOf(alert) once for the title and again for the message, so the same shadow is looked up twice just to read two of its properties.

None of this is wrong, but it costs something. Adding another nesting check means copying a line that is easy to get subtly wrong, for example by swapping parent and child or by forgetting getParent(). A wrong argument order in assertSame also produces a confusing failure message. Naming the idea once, as a small helper that says "this view is nested in that one", makes a swap visible at the call site.

I plan to add three private static helpers at the bottom of the class. The first is a symbol helper that forwards to misc.string$To$Symbol, so symbols are still interned exactly as before. The second is a nesting assertion that takes the parent's view and the child's view and asserts the parent is the same object as the child's getParent(). The third is a widget helper that casts a component's view to android.widget.Button.

The parameter types need some care. For the nesting helper I take the parent as Object, because assertSame compares objects and I do not need anything more specific. I take the child as View, because the current code already calls getParent() on those view fields. For the widget helper I take an Object and cast it, which is exactly what the inline cast does today. This avoids assuming the declared type of the rate_btn and info_btn fields beyond what the existing casts already assume.

The symbol helper returns SimpleSymbol. That matches how the current test assigns the result of main.symbolAppend to a SimpleSymbol and compares it against string$To$Symbol("abcd"). The result also feeds addToFormEnvironment, which the test already calls with string$To$Symbol results. So behaviour is unchanged.

I considered a broader helper that takes whole components and reaches into their view fields. That would need a common type with a view field across buttons and arrangements, and these lines do not show one. The loop over earphone buttons does type them as com.google.appinventor.components.runtime.Button, but the arrangements are another matter. Working on the views the test already names is the narrower and safer choice.

For the alert, I will hold the shadow in a local ShadowAlertDialog variable, which needs one import from org.robolectric.shadows. Robolectric's Shadows.shadowOf for an AlertDialog returns that type, so the two assertions read the same title and message as before. The assertions on the neutral button and on activity.isFinishing() stay as they are.

No check is dropped or loosened. The five nesting assertions map one-to-one onto five calls with the same parent and child views. The text check still expects "\ud83d\udc99", and the colour check still expects Color.BLACK, with the existing comment about the two-word IntNum kept beside it. In the symbolAppend test, assertSame still compares the interned "abcd" symbol against the joined result. The assertThrows for WrongType still passes a plain String "cd" next to the symbol "ab", so the argument that triggers the refusal is untouched. In the dispatch test, the ghost bindings still bind "ghost" to space1 and "ghost$Click" to rate_btn$Click.

Take the nesting of Horizontal_Arrangement2 inside Vertical_Arrangement1 as an example. Today, assertSame(activity.Vertical_Arrangement1.view, activity.Horizontal_Arrangement2.view.getParent()) passes when Vertical_Arrangement1's view is the direct parent. With the helper, assertNestedIn(activity.Vertical_Arrangement1.view, activity.Horizontal_Arrangement2.view) makes the same comparison, so it passes in the same case and fails in the same case. For symbols, symbol("ab") and symbol("cd") passed to main.symbolAppend still give the shared symbol for "abcd", and assertSame holds exactly as before.

One edge case matters for the symbol helper: interning. The symbolAppend test's comment relies on symbols of equal names being shared. Since the helper only forwards to string$To$Symbol, repeated calls for the same name still return one object. I will restate this in a short comment on the helper, so a later reader does not swap in a non-interning constructor. The existing comment inside the test about the shared "abcd" symbol stays true and keeps its wording.

The layout test over the earphone buttons already loops, and the handler-arity test is two lines, so I leave both alone. The refactor touches only the places where the same call is spelled out repeatedly. That means the first test's nesting and widget checks, the alert shadow, the symbolAppend symbols, the ghost bindings, the new helpers at the end of the class, and the new import.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends LaunchedMain {
    @Test
@@ -36,14 +37,14 @@
       }
       // Parent views show the arrangement nesting: the buttons sit in their rows, and
       // Horizontal_Arrangement2 sits inside Vertical_Arrangement1.
-      assertSame(activity.Horizontal_Arrangement1.view, activity.rate_btn.view.getParent());
-      assertSame(activity.Horizontal_Arrangement1.view, activity.info_btn.view.getParent());
-      assertSame(activity.Horizontal_Arrangement2.view, activity.left_earphones_btn.view.getParent());
-      assertSame(activity.Vertical_Arrangement1.view, activity.Horizontal_Arrangement2.view.getParent());
-      assertSame(activity.Horizontal_Arrangement4.view, activity.both_earphone.view.getParent());
-      assertEquals("\ud83d\udc99", ((android.widget.Button) activity.rate_btn.view).getText().toString());
+      assertNestedIn(activity.Horizontal_Arrangement1.view, activity.rate_btn.view);
+      assertNestedIn(activity.Horizontal_Arrangement1.view, activity.info_btn.view);
+      assertNestedIn(activity.Horizontal_Arrangement2.view, activity.left_earphones_btn.view);
+      assertNestedIn(activity.Vertical_Arrangement1.view, activity.Horizontal_Arrangement2.view);
+      assertNestedIn(activity.Horizontal_Arrangement4.view, activity.both_earphone.view);
+      assertEquals("\ud83d\udc99", widget(activity.rate_btn.view).getText().toString());
       // A colour's two-word IntNum reaches Android as its low 32 bits.
-      assertEquals(Color.BLACK, ((android.widget.Button) activity.info_btn.view).getCurrentTextColor());
+      assertEquals(Color.BLACK, widget(activity.info_btn.view).getCurrentTextColor());
       assertEquals("left_earphone.png", activity.left_earphones_btn.Image());
       assertEquals("both_earphone.png", activity.both_earphone.Image());
       assertEquals("right_speaker.ogg", activity.right_earphones_player.Source());
@@ -78,8 +79,9 @@
       // alert whose only button ends the app.
       EventDispatcher.dispatchEvent(activity.rate_Notifier, "AfterChoosing", Package.getPackage("java.lang"));
       AlertDialog alert = dialog();
-      assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
-      assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
+      ShadowAlertDialog shadow = shadowOf(alert);
+      assertEquals("Unbound Variable", shadow.getTitle().toString());
+      assertEquals("The variable $choice is not bound in the current context", shadow.getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       press(alert, AlertDialog.BUTTON_NEUTRAL);
       // Pressing End Application finishes main.
@@ -88,12 +90,12 @@
 
    @Test
    public void symbolAppendJoinsSymbolsAndRefusesOtherValues() throws Throwable {
-      SimpleSymbol joined = main.symbolAppend(new Object[] {misc.string$To$Symbol("ab"), misc.string$To$Symbol("cd")});
+      SimpleSymbol joined = main.symbolAppend(new Object[] {symbol("ab"), symbol("cd")});
       // The joined symbol is the same object that string$To$Symbol returns for "abcd", since
       // symbols of equal names are shared.
-      assertSame(misc.string$To$Symbol("abcd"), joined);
+      assertSame(symbol("abcd"), joined);
       // A String in place of a symbol is refused with WrongType.
-      assertThrows(WrongType.class, () -> main.symbolAppend(new Object[] {misc.string$To$Symbol("ab"), "cd"}));
+      assertThrows(WrongType.class, () -> main.symbolAppend(new Object[] {symbol("ab"), "cd"}));
    }
 
    @Test
@@ -115,10 +117,26 @@
       EventDispatcher.registerEventForDelegation(activity, "ghost", "Click");
       assertFalse(EventDispatcher.dispatchEvent(activity.space1, "Click"));
       // ghost was unbound, so its registration is gone: binding it now reaches no handler.
-      activity.addToFormEnvironment(misc.string$To$Symbol("ghost"), activity.space1);
-      activity.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), activity.rate_btn$Click);
+      activity.addToFormEnvironment(symbol("ghost"), activity.space1);
+      activity.addToFormEnvironment(symbol("ghost$Click"), activity.rate_btn$Click);
       assertFalse(EventDispatcher.dispatchEvent(activity.space1, "Click"));
       // No error alert was raised by either dispatch.
       assertNull(dialog());
    }
+
+   // Builds the symbol through string$To$Symbol, so symbols of equal names stay shared and each
+   // call for the same name gives the same object.
+   private static SimpleSymbol symbol(String name) {
+      return misc.string$To$Symbol(name);
+   }
+
+   // Checks that childView was added straight into parentView, as $define nests the arrangements.
+   private static void assertNestedIn(Object parentView, View childView) {
+      assertSame(parentView, childView.getParent());
+   }
+
+   // The Android button that a component's view holds.
+   private static android.widget.Button widget(Object view) {
+      return (android.widget.Button) view;
+   }
 }
